The post menu in the salon post list keeps its actions as bare label strings. "折叠", "取消折叠", "删除" and "举报" are typed once when the menu is built, compared again when an entry is tapped, and compared a third time when the server answers. The tips after success sit in a separate if/else chain. A renamed label, or a new entry, means several spots must be found and kept in step, and a mismatch fails silently. I want each menu action defined once, with its label and success tip together. What users see and what the server receives must not change.

The adapter's per-post menu is driven entirely by Chinese label strings. showMenu adds "折叠" or "取消折叠", then "删除", then "举报" to an ArrayList of strings. onMenuItemClick compares the tapped key with "删除" and "举报" and treats anything else as a fold. DoneCallback stores the key as a String and compares it again with "删除" and "折叠" to choose the tip and the listener call. Its final else assumes the only remaining key is "取消折叠" and shows "已取消折叠". Each label is therefore spelled in up to three places.

Nothing ties those places together. If someone changes the fold label in showMenu but not in DoneCallback, the fold still reaches the server. The callback then falls into its else branch, shows the unfold tip and skips onPostFolded. No compiler or runtime check catches this. The success tips "已删除", "已折叠" and "已取消折叠" are likewise spread over three branches, away from the labels they belong to.

I want one small private enum, MenuAction, with FOLD, UNFOLD, DELETE and REPORT. Each constant carries the label shown in the menu and the tip shown once the server confirms the action. REPORT gets a null tip, because reports never go through DoneCallback; report shows its own "举报成功" and "举报失败". The enum is nested and so implicitly static. It stays private, because no other class needs these actions: the screens only see the listener interfaces, the request codes and ACTION_POST_DELETED, and none of those change.

I considered two alternatives. Private string constants for the labels would remove the repeated literals. They would not remove the repeated string comparisons or put tips next to labels. Switching on the menu's position index would avoid matching labels. But the entries are conditional, so index 0 means fold for the owner and delete or report for others, and that is worse than matching by label. Keeping the actions as enum values and translating the label back once is the clearest way.

showMenu now builds a final List of MenuAction with the same three conditions and in the same order. From that it derives the ArrayList of labels that PopupMenu.setItems already receives. I also compute isMine once into a local. The account cannot change between the two checks inside one call, so the result is identical.

When an entry is tapped, a small static findAction walks that same list and returns the entry whose label equals the key. Dispatch then compares enum values. DELETE still opens the confirm dialog, and its sureTodo hands the action to DoneCallback. REPORT still calls report.

Either fold entry still calls foldPost with folded ? "0" : "1". I keep that expression rather than deriving the value from the action, so the field comment on folded, which says it picks the value sent to foldPost, stays true. The only behavioural nuance is a key that matches no entry. The old else would have sent a fold for it. Now such a key would yield null and nothing is done. Without that guard the callback would later fail on action.doneTip. The menu only ever hands back labels it was given, so this case does not arise in practice.

DoneCallback's field and constructor take a MenuAction instead of a String. Its onSuccess becomes shorter. It removes the post, shows action.doneTip, then for DELETE sends the ACTION_POST_DELETED broadcast and calls onPostRemoved, and for FOLD calls onPostFolded(owner) when a fold listener is set. Before, the tip was the first statement inside each branch, ahead of the broadcast and the listener calls. Moving it above the branch keeps that order. The no-argument onRefresh still follows for every success, and onError is untouched.

Here is an example. Take the salon owner looking at someone else's post in the unfolded list. Today items becomes ["折叠", "删除", "举报"]. Afterwards actions is [FOLD, DELETE, REPORT] and the labels list is the same ["折叠", "删除", "举报"]. Tapping "折叠" sends foldPost with "1" in both versions. On success, today the key "折叠" matches the second branch, tips "已折叠" and calls onPostFolded(true). Afterwards FOLD.doneTip is "已折叠" and the FOLD branch calls onPostFolded(true).

A second example is the folded list. Today tapping "取消折叠" sends "0" and lands in the final else, which tips "已取消折叠" and calls no fold listener. Afterwards UNFOLD sends "0", tips UNFOLD.doneTip, which is "已取消折叠", and matches neither branch, so again no fold listener is called. A non-owner's own post still gets only "删除", and someone else's post only "举报".

Several comments need mending so they describe the new flow. The one in onMenuItemClick now says the key is matched against the built entries. The one in the fold branch now speaks of fold entries rather than labels. The else comment in DoneCallback, which claimed it is reached only by "取消折叠", goes away along with that branch. A short note on the tip line records that the tip precedes any broadcast or listener call. The showMenu javadoc still describes the entries correctly, so it stays.

A test should pin the menu contents for the three roles: owner on another's post, non-owner on their own post, and non-owner on another's post, each in the folded and unfolded list. It should also check that a successful delete, fold and unfold each show the same tip as before and call the same listeners in the same order, with the broadcast only for a delete. It should confirm that foldPost still receives "1" from the normal list and "0" from the folded one. The ConfirmDialog button text "删除" is a dialog label rather than a menu key, so I leave it literal.

@@ -90,6 +90,26 @@
     private OnImageClickListener onImageClickListener;
     private PostAdapterRefreshListener refreshListener;
     private PostAdapterTipListener tipListener;
+
+    /**
+     * The entries of a post's menu: the label shown, which is also the key the menu hands back,
+     * and the tip shown once the action is done on the server (none for a report, which shows its
+     * own tips).
+     */
+    private enum MenuAction {
+        FOLD("折叠", "已折叠"),
+        UNFOLD("取消折叠", "已取消折叠"),
+        DELETE("删除", "已删除"),
+        REPORT("举报", null);
+
+        final String label;
+        final String doneTip;
+
+        MenuAction(String label, String doneTip) {
+            this.label = label;
+            this.doneTip = doneTip;
+        }
+    }
 
     /** A tap on an image in a post's content. */
     public interface ContentClickListener {
@@ -304,40 +324,57 @@
      * "删除" and "举报". A non-owner gets only "删除" on their own post and only "举报" on someone else's.
      */
     private void showMenu(View anchor, final Post post) {
-        final ArrayList<String> items = new ArrayList<String>();
+        final List<MenuAction> actions = new ArrayList<MenuAction>();
+        boolean mine = isMine(post);
         if (owner) {
-            items.add(folded ? "取消折叠" : "折叠");
-        }
-        if (owner || isMine(post)) {
-            items.add("删除");
-        }
-        if (!isMine(post)) {
-            items.add("举报");
+            actions.add(folded ? MenuAction.UNFOLD : MenuAction.FOLD);
+        }
+        if (owner || mine) {
+            actions.add(MenuAction.DELETE);
+        }
+        if (!mine) {
+            actions.add(MenuAction.REPORT);
+        }
+        ArrayList<String> items = new ArrayList<String>();
+        for (MenuAction action : actions) {
+            items.add(action.label);
         }
         PopupMenu menu = new PopupMenu(context);
         menu.setItems(items);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final String key) {
-                // A delete needs confirmation first. The clicked key goes to DoneCallback, which
-                // picks the tip and the listener call from it.
-                if ("删除".equals(key)) {
+                // The clicked key is matched against the entries built above, and a delete needs
+                // confirmation first. DoneCallback takes the entry and picks the tip and the
+                // listener call from it.
+                final MenuAction action = findAction(actions, key);
+                if (action == MenuAction.DELETE) {
                     ConfirmDialog.show(context, "确定删除？", "取消", "删除", new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void sureTodo() {
-                            PostApi.deletePost(String.valueOf(post.getId()), new DoneCallback(post, key));
+                            PostApi.deletePost(String.valueOf(post.getId()), new DoneCallback(post, action));
                         }
                     });
-                } else if ("举报".equals(key)) {
+                } else if (action == MenuAction.REPORT) {
                     report(post);
-                } else {
-                    // Reached by both fold labels: "1" folds a post in the normal list, and "0"
+                } else if (action != null) {
+                    // Reached by both fold entries: "1" folds a post in the normal list, and "0"
                     // unfolds one in the folded list.
-                    PostApi.foldPost(String.valueOf(post.getId()), folded ? "0" : "1", new DoneCallback(post, key));
+                    PostApi.foldPost(String.valueOf(post.getId()), folded ? "0" : "1", new DoneCallback(post, action));
                 }
             }
         });
         menu.show(anchor);
+    }
+
+    /** The entry whose label is the clicked key, or null when none of the entries has it. */
+    private static MenuAction findAction(List<MenuAction> actions, String key) {
+        for (MenuAction action : actions) {
+            if (action.label.equals(key)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     private void report(final Post post) {
@@ -370,9 +407,9 @@
     /** A menu action done on the server: the post leaves this list and the screen is told. */
     private class DoneCallback implements IResponseCallback<Object> {
         private final Post post;
-        private final String action;
-
-        DoneCallback(Post post, String action) {
+        private final MenuAction action;
+
+        DoneCallback(Post post, MenuAction action) {
             this.post = post;
             this.action = action;
         }
@@ -382,21 +419,16 @@
             // The post is removed on every success, unfold included, because it no longer belongs
             // in this list either way.
             remove(post);
-            if ("删除".equals(action)) {
-                tip("已删除");
+            // Each entry carries its own tip, shown before any broadcast or listener call.
+            tip(action.doneTip);
+            if (action == MenuAction.DELETE) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_POST_DELETED));
                 if (foldListener != null) {
                     foldListener.onPostRemoved();
                 }
-            } else if ("折叠".equals(action)) {
-                tip("已折叠");
-                if (foldListener != null) {
-                    // Passes the current owner flag.
-                    foldListener.onPostFolded(owner);
-                }
-            } else {
-                // Reached only by "取消折叠", the one other key this callback is given.
-                tip("已取消折叠");
+            } else if (action == MenuAction.FOLD && foldListener != null) {
+                // Passes the current owner flag. An unfold tells no listener but the refresh one.
+                foldListener.onPostFolded(owner);
             }
             // The refresh listener's no-argument onRefresh runs after every successful action.
             if (refreshListener != null) {
